The list divider decoration can only be used one way. Every item, including the last one, gets a gap and a line after it. The thickness is fixed at one dip, and the colour is always the grey indicator colour. Screens that want a thicker or differently coloured separator, or that don't want a stray line under the final row, have to write their own decoration. The decoration should let callers choose the thickness in dp, the colour, and whether the last item gets a divider. Existing callers must keep exactly the look they have today.

Today the class has two constructors. The no-argument one leaves orientation at HORIZONTAL, keeps `dividerSize` at 1 raw pixel and never sets a colour. The context-taking one validates the orientation, turns the size into density pixels and sets the colour from `R.color.indicator_grey`. `getItemOffsets` unconditionally reserves `dividerSize` after every view. `onDraw` dispatches to one of two loops that paint a rect into that gap for every attached child. Nothing about the divider can be tuned, and the file's own comment admits that the final item gets a divider too.

The size conversion is also a little odd. It calls `TypedValue.applyDimension(dividerSize, 1, ...)`, which passes the field (1) as the unit and the literal 1 as the value. It works only because `COMPLEX_UNIT_DIP` happens to be 1. Once the size becomes a parameter, that arrangement no longer works, so the conversion has to pass the unit constant explicitly and the caller's value as the value.

I want a single full constructor taking context, orientation, a size in dp, a colour value and a flag for the trailing divider. The existing two-argument constructor becomes a delegation to it with 1 dp, the indicator grey colour and the flag set to true. That keeps every current caller's output identical. I prefer this to adding setters. The class header promises that orientation, size and colour are fixed at construction. Mutating the paint or size after the decoration is attached would also require the caller to invalidate item decorations, which is easy to forget. A constructor keeps the object effectively immutable.

The colour parameter is a resolved colour int, not a resource id. Callers can then pass a theme attribute result or a computed colour, and the delegating constructor resolves the resource the same way it does today with `getResources().getColor`. One small ordering difference: the colour is now resolved as an argument before the orientation check runs. The resource exists, so an invalid orientation still ends in the same `IllegalArgumentException` with the same message.

The size gets validated too. A negative value would produce a negative inset and a rect drawn upside-down into the neighbouring item, so it is rejected with an `IllegalArgumentException`. I write the check as `!(dividerSizeDp >= 0)` so that NaN is caught as well. I keep the `(int)` truncation the old code used, so one dip still becomes 3 px at density 3. A 0.5 dp divider at density 3 gives 1.5, which truncates to 1 px. Rounding or clamping to a minimum of one pixel would change the thickness existing users get on low-density screens, so I leave that alone.

For the trailing divider, the decision has to be identical in `getItemOffsets` and in the draw loops. Otherwise a gap would be left empty or a line would be painted over nothing. A small private helper decides whether a view is the last item. It asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. When the flag is off and the helper says yes, `getItemOffsets` sets the rect to zeros and returns, and both draw loops `continue` past that child. The draw methods need the `State` for this, so their private signatures gain it and `onDraw` passes it through.

I use the adapter position and `State.getItemCount()` rather than comparing the child index with `getChildCount()`. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the bottom visible row is not the final item and must keep its divider. `State.getItemCount()` reflects the adapter count the layout is working with, which is what matters for offsets.

An edge case: during removal animations `getChildAdapterPosition` returns `NO_POSITION`. The helper treats that as "not last", so a disappearing view keeps its gap and line while it animates out, which matches current behaviour. Another: RecyclerView probably does not recompute insets for untouched views when an item is appended. The previous last row could keep a zero inset until it is rebound. Callers that turn the flag off and append items may need to notify that row as changed, or call `invalidateItemDecorations`. That is inherent to offset-based decorations and still worth checking against how the lists here are updated.

Here is an example with density 3 and five items in a vertical list. Under the present lines, and under the new lines with the two-argument constructor, every item gets a 3 px bottom inset and a 3 px grey rect, including position 4. With the full constructor, `dividerSizeDp` 2, flag false, positions 0 to 3 get a 6 px bottom inset and a 6 px rect in the chosen colour. Position 4 gets a zero rect and nothing is painted under it. With a single item and the flag false, no divider appears at all.

The no-argument constructor is untouched in behaviour. The new field `showLastDivider` is initialised to true, so it still reserves a raw pixel after every item with the default paint colour. The class header comment needs one clause about the optional trailing divider. The comment beside the size conversion needs rewriting, because it currently describes both arguments being 1. I also add a note in `getItemOffsets` explaining when the last item gets no gap.

Tests should pin down a few things. The two-argument constructor produces the same `dividerSize` and colour as before. A negative or NaN size throws. With the flag off, `getItemOffsets` for the view at the last adapter position yields an empty rect, while an earlier position yields the full inset. A view whose adapter position is `NO_POSITION` keeps its inset. On the drawing side, a mocked canvas should receive one `drawRect` per child except the last item when the flag is off, and one per child when it is on. HORIZONTAL orientation should be checked the same way, with the inset on the right.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels after each
- * item: below it for VERTICAL, to its right otherwise. onDraw then paints a filled rect into that
- * gap for every attached child, spanning the parent's padded width or height. Orientation, size
- * and color are fixed at construction.
+ * item: below it for VERTICAL, to its right otherwise, optionally skipping the last adapter item.
+ * onDraw then paints a filled rect into that gap for every attached child that has one, spanning
+ * the parent's padded width or height. Orientation, size, color and the trailing-divider choice
+ * are fixed at construction.
  */
 package com.syletor.renyan.views;
 
@@ -24,6 +25,7 @@
     private int orientation = OrientationHelper.HORIZONTAL;
     private Paint dividerPaint;
     private int dividerSize = 1;
+    private boolean showLastDivider = true;
 
     /**
      * Keeps HORIZONTAL orientation and a size of 1 raw pixel, and sets no color, so the paint
@@ -41,24 +43,45 @@
      * @param orientation 布局方向，水平或垂直
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 1, context.getResources().getColor(R.color.indicator_grey), true);
+    }
+
+    /**
+     * recycler view 分割线，可自定义尺寸、颜色以及最后一项之后是否绘制分割线
+     *
+     * @param context         上下文对象
+     * @param orientation     布局方向，水平或垂直
+     * @param dividerSizeDp   分割线尺寸，单位 dp
+     * @param dividerColor    分割线颜色值
+     * @param showLastDivider 最后一项之后是否绘制分割线
+     */
+    public ListDividerDecoration(Context context, int orientation, float dividerSizeDp, int dividerColor,
+                                 boolean showLastDivider) {
         this.orientation = orientation;
         // Only VERTICAL and HORIZONTAL are accepted; any other value throws before a paint is
         // created.
         if (this.orientation != OrientationHelper.VERTICAL && this.orientation != OrientationHelper.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // Both arguments are 1 here, which TypedValue reads as one dip, so the divider becomes one
-        // density-scaled pixel truncated to int (3 px at density 3).
-        dividerSize = (int) TypedValue.applyDimension(dividerSize, 1, context.getResources().getDisplayMetrics());
+        if (!(dividerSizeDp >= 0)) {
+            throw new IllegalArgumentException("分割线尺寸不能为负数");
+        }
+        this.showLastDivider = showLastDivider;
+        // The size is read as dips and truncated to int, so 1 dp becomes 3 px at density 3.
+        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSizeDp,
+                context.getResources().getDisplayMetrics());
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(context.getResources().getColor(R.color.indicator_grey));
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, including the last one, so a divider is drawn after the final
-        // item too.
+        // Every item gets the gap; the last adapter item only gets it when showLastDivider is set.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -69,21 +92,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == OrientationHelper.VERTICAL) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
     }
 
     /**
      * 绘制水平分割线
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, which is where the decoration inset
             // reserved by getItemOffsets lies.
@@ -96,12 +122,15 @@
     /**
      * 绘制垂直分割线
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as the vertical case, but after the right margin, spanning the padded
             // height.
@@ -110,4 +139,12 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * 判断 view 是否为列表中的最后一项，正在移除的 view 不算最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
